The file player does not manage its resources across a play/stop cycle. Every chunk it plays leaves a temporary audio file in the app's cache directory. The only cleanup is an exit hook, and on Android the process is usually killed rather than exited, so the files pile up. Each chunk also registers one more exit-hook entry in memory.

Stopping also releases the media player for good. A later start spins up a new thread, but every play attempt then fails quietly and nothing is heard. A write that is still running when the user stops and restarts can also sound in the new session.

After this change, temporary files should disappear once they are no longer needed. Start after stop should work again.

The player works by writing each chunk of audio to a fresh temporary file in the cache directory, opening it, and handing its file descriptor to a MediaPlayer. The method that does this calls File.createTempFile with the cache directory and then deleteOnExit on the result. Nothing else ever deletes those files. The tempFile field is overwritten on every chunk, so the earlier file is simply forgotten. On Android a process is normally killed rather than shut down cleanly, so the exit hook rarely runs. Meanwhile each deleteOnExit call adds one more path to a list that lives as long as the process.

Take an utterance split into three chunks that is then stopped. Today it leaves three files behind in the cache directory and three pending exit entries in memory. Repeat that all day in a navigation app and the cache grows without bound.

The second weakness is in the stop/start lifecycle. stop() releases the MediaPlayer and sets the field to null, quits the handler thread and clears threadStarted. start() then sees threadStarted false and creates a new PlayerThread. However, nothing ever builds a new MediaPlayer, because initMediaPlayer is only called from the constructor. When the new thread posts its first message and the chunk is written, mediaPlayer.reset() throws a NullPointerException. The broad catch of Exception prints it and returns, so the restarted player never makes a sound and no error reaches the listener.

start() also sets stopped back to false only after playerThread.start(). The new thread's onLooperPrepared posts a message right away, so a write can reach the stopped check while the flag is still true from the previous stop and drop the chunk. The new lines clear the flag before the thread exists.

A further restart problem is a write that is already in progress when stop() runs. Quitting the HandlerThread does not interrupt the message currently being handled. If the user stops and starts again quickly, that old write can enter the lock after start() has cleared stopped. It would then play stale audio on the fresh MediaPlayer. A single boolean cannot tell the two sessions apart.

My plan has three connected parts, all about the player's own resources over its lifetime.

The first part is explicit ownership of temporary files. I add a playingFile field, guarded by lock, that names the file currently handed to the MediaPlayer. Once a new file's descriptor has been given to setDataSource, the previous playingFile is no longer read by anyone, so I delete it and record the new one. If a write never reaches the player, a finally clause deletes the file immediately. That covers the stopped check returning early, a stale session, or any exception on the way. stop() deletes playingFile under the lock after the MediaPlayer is released. With that in place deleteOnExit is redundant and only grows the exit list, so it goes. The three-chunk example now keeps at most two files at once, the one playing and the one being written, and none after stop.

I keep the tempFile field and its assignment exactly as they are, since other classes in the package may read it. It still points at the most recently written file. A local reference carries that file through the rest of the method, so the cleanup logic does not depend on the shared field.

Why not simply delete the file right after setDataSource, since the descriptor keeps the data reachable? On a plain Linux filesystem that works. But I would rather not depend on how each device's media stack reads a descriptor during prepare. Deleting one step later, when the next file takes over or on stop, costs at most one extra file. Another option is to stop creating a new file per chunk and reuse a single one. That would mean overwriting a file the MediaPlayer may still hold open, which is worse.

The second part is making start after stop work. When start() finds no thread running, it rebuilds the MediaPlayer under the lock if the field is null, and clears stopped before starting the thread. I move releaseMediaPlayer inside the lock in stop() for the same reason. A write holding the lock can then never observe a released player. A restart, which takes the same lock, cannot interleave with the release. The handler field is also cleared after its callbacks are removed. Until the new thread's looper is ready, postMessage then does nothing instead of sending to a looper that has quit. The new thread assigns a fresh handler in onLooperPrepared, as it does today.

The third part is a session counter, also guarded by lock. stop() increments it. The write method reads it under the lock before it starts creating the file. Inside the play block it refuses to proceed if the counter has moved, in addition to checking stopped. An in-flight write from before a stop therefore always gives up, even when a restart has already cleared stopped. Its file is then removed by the finally clause. I reuse the existing log line for that early return, since both cases mean the user stopped playback.

Some edge cases. If createTempFile itself throws, the local reference is still null, so the delete helper has to accept null. The same goes for stop() when nothing has been played yet. If reset() succeeds but setDataSource throws, the previous playingFile is no longer in use but stays recorded. It is deleted at the next successful handover or at stop, so it is not leaked. Calling stop() twice is safe. started is false on the second call, releaseMediaPlayer already checks for null, and playingFile is null by then. If a delete fails, the helper logs the file name with the existing SpeechLogger.logD rather than throwing, because cleanup must never break playback.

Nothing that callers see changes on the success path. The same listener callbacks fire in the same places, and the same stream type and prepare/start sequence apply. One thing does change, as intended: start() after stop() now produces audio instead of failing silently.

Tests should pin down a few things. After several chunks, only the current file remains in the cache directory, and after stop() none of them do. A stop while a write is in flight followed by an immediate start must not play the stale chunk. stop() followed by start() must reach mediaPlayer.start() on a new instance, and no exception should be swallowed in the write path.

@@ -48,6 +48,18 @@
      * temporary file to be written
      * */
     File tempFile;
+
+    /**
+     * temporary file currently handed to the MediaPlayer, guarded by lock.
+     * it is deleted once the next file takes over or the player stops
+     * */
+    private File playingFile;
+
+    /**
+     * incremented on every stop, guarded by lock; a write that began in an
+     * earlier session must not play after the player has been restarted
+     * */
+    private int session = 0;
 
     /**
      * Is MediaPlayer prepared
@@ -107,10 +119,16 @@
     private void writeTempFileAndPlay(byte[] src, String fileType) {
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
+        File writtenFile = null;
+        boolean handedOver = false;
+        int writeSession;
+        synchronized (lock) {
+            writeSession = session;
+        }
         try {
             tempFile = File.createTempFile("didi_speech", fileType, context.getCacheDir());
-            tempFile.deleteOnExit();
-            fileOutputStream = new FileOutputStream(tempFile);
+            writtenFile = tempFile;
+            fileOutputStream = new FileOutputStream(writtenFile);
 
             // write temp file
             fileOutputStream.write(src);
@@ -122,14 +140,19 @@
 
             // play the file
             synchronized (lock) {
-                if (stopped) {
+                if (stopped || writeSession != session) {
                     SpeechLogger.logD("player has stopped by user");
                     return;
                 }
                 mediaPlayer.reset();
-                fileInputStream = new FileInputStream(tempFile);
+                fileInputStream = new FileInputStream(writtenFile);
                 mediaPlayer.setDataSource(fileInputStream.getFD());
                 fileInputStream.close();
+
+                // the previous file is no longer read by the MediaPlayer
+                deleteTempFile(playingFile);
+                playingFile = writtenFile;
+                handedOver = true;
                 mediaPlayer.setAudioStreamType(config.getStreamType());
                 mediaPlayer.prepare();
                 prepared = true;
@@ -157,6 +180,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!handedOver) {
+                // nobody will ever read this file, drop it right away
+                deleteTempFile(writtenFile);
+            }
+        }
+    }
+
+    /**
+     * delete a temporary file written by this player
+     *
+     * @param file file to delete, may be null
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SpeechLogger.logD("failed to delete temp file " + file.getName());
         }
     }
 
@@ -166,9 +204,17 @@
     @Override
     public void start() {
         if (!threadStarted) {
+            synchronized (lock) {
+                if (mediaPlayer == null) {
+                    // released by a previous stop, build a fresh one
+                    initMediaPlayer();
+                }
+                // clear before the thread exists, its first message may
+                // reach the stopped check right away
+                stopped = false;
+            }
             playerThread = new PlayerThread("MediaPlayerThread");
             playerThread.start();
-            stopped = false;
             threadStarted = true;
         } else {
             paused = false;
@@ -215,14 +261,20 @@
             prepared = false;
             paused = false;
             waiting = false;
+            // writes that began before this stop must give up
+            session++;
 
             if (started) {
                 started = false;
                 mediaPlayer.stop();
             }
-        }
-
-        releaseMediaPlayer();
+
+            // release inside the lock so a restart cannot interleave with it
+            releaseMediaPlayer();
+            deleteTempFile(playingFile);
+            playingFile = null;
+        }
+
         SpeechLogger.logV(" player released");
 
         try {
@@ -232,6 +284,8 @@
             }
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                // a restarted player gets its handler from the new thread
+                handler = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
